The artifact give and spawn commands can only be run by a player in game. The console and command blocks are always refused with the players-only message, even though every one of these commands already names the player who should receive the artifact. Admins working from the server console, and automated rewards, therefore cannot hand out artifacts. Let the console and command blocks run the targeted commands, with the same permission rule, usage texts and not-found messages. Give them a confirmation they can see. Commands that have no target, such as the info menu and rifts, should stay players-only.

Right now onCommand opens with a blanket check. If the sender is not a Player, it gets "Эта команда доступна только игрокам." and the method returns. Only after that does it cast sender to Player and call player.hasPermission("AotA.usage"). Every branch below except spawnAmulet then sends its usage and "Игрок не найден." messages through that player variable. So the cast exists only to reach sendMessage and hasPermission, and both of those are already defined on CommandSender.

Nothing in the give branches actually needs the sender to be a player. magiccompass, giveguardianamulet, timeartifact and givetimeshard each take exactly one argument, resolve it with Bukkit.getPlayer(args[0]), and hand the result to a helper or put the item into the target's inventory. spawnAmulet already answers only through sender. It is the clearest proof that the players-only gate is the sole obstacle: from the console it would work unchanged once the gate lets it through.

The gate cannot simply be deleted, because some commands routed to this executor are not targeted. artefactinfo and spawnrift are bound here too. A player's /artefactinfo is cancelled in onPlayerCommand before dispatch, so probably only non-player senders ever reach onCommand with it. spawnrift has no branch and falls through to return false. For both, the current answer to a console sender is the players-only message, and I want to keep exactly that. So the gate becomes conditional: a non-player is refused only when the command is not one of the five targeted ones.

For that test I use a small isTargetedCommand(Command) that compares command.getName() with equalsIgnoreCase against magiccompass, giveguardianamulet, spawnamulet, timeartifact and givetimeshard. A static set of names was the other obvious choice. It would need new java.util imports and a lower-casing step to match the "spawnAmulet" registration. The equalsIgnoreCase chain mirrors how the branches themselves match names, so the two cannot drift apart on case.

After the gate, the permission check moves from player to sender, with the same text. It keeps its place before any command name is examined, so it still covers everything that reaches the method. The console holds every permission, so it passes. Command blocks probably run with operator-level permissions on most servers, but that is server configuration and not this plugin's concern. A sender without AotA.usage is still refused the same way.

With player gone, the four branches that repeat "exactly one argument, usage text otherwise, then online lookup, then not-found" would each need their player.sendMessage calls rewritten anyway. That pattern appears four times with only the usage string differing. Rather than rewrite it four times, I fold it into resolveTarget(sender, args, usage). It sends the given usage text when args.length != 1, otherwise looks up args[0], sends ChatColor.RED + "Игрок не найден." when the lookup is null, and returns the player or null. Each branch then becomes a call, a null check that returns true, and the give call.

The usage strings are passed in verbatim, still uncoloured as before. The not-found text keeps its red colour. spawnAmulet keeps its own nested checks. Its messages differ (a red usage line and a not-found line that echoes the raw name), and folding it in would change its texts, which is not asked for.

One gap appears once the console can run these commands. giveguardianamulet already tells the sender "Амулет выдан игроку …", but magiccompass, timeartifact and givetimeshard only pass the target to giveMagicCompass, giveTimeManipulator and givetimeshard. Those helpers take only the target, so they probably cannot report back to whoever ran the command. A console operator would type the command and see nothing at all.

I add confirmToNonPlayer(sender, message). It sends a green confirmation only when the sender is not a Player. The texts are "Компас Смотрящего выдан игроку <имя>.", "Артефакт Времени выдан игроку <имя>." and "Осколок времени выдан игроку <имя>.". Limiting it to non-players keeps the chat output for players identical to today, since the task asks for no new messages there. The amulet branch does not call it, because it already confirms through sender.

Two examples. With the console typing "magiccompass Steve" while Steve is online, the current lines stop at the first check and print "Эта команда доступна только игрокам.". Under the new lines, magiccompass counts as targeted, so the gate passes. The console passes the permission check, and resolveTarget returns Steve. giveMagicCompass runs and the console sees "Компас Смотрящего выдан игроку Steve.". With the console typing "givetimeshard" and no argument, the old result is again the players-only message. The new result is the usage text "Использование: /givetimeshard <имя игрока>".

Counter-examples should behave as before. The console typing "spawnrift" still gets "Эта команда доступна только игрокам.", because spawnrift is not targeted. A player typing "/timeartifact Alex" with Alex offline still sees only "Игрок не найден." in red, and nothing is given. A player giving themselves the compass still gets no sender-side line, because confirmToNonPlayer skips players.

The lambda in the amulet branch captures targetPlayer. It is assigned once from resolveTarget, so it stays effectively final and the drop-at-feet fallback still compiles. The cast to Player disappears entirely, so no path can throw a ClassCastException for a non-player. The comment claiming the cast cannot fail goes away with it. The header comment's claim that onCommand rejects non-players becomes false, so I rewrite it to say that targeted commands accept the console and command blocks while untargeted ones still require a player. The method comments on the gate and the permission check are updated to match.

Nothing changes in registration. The same seven names still get this class as executor in onEnable, which the command test asserts for each command. The info-menu interception in onPlayerCommand is untouched, and players' /artefactinfo and the clickable detail commands behave as today.

A test should pin down several things. A console sender running each of the five targeted commands with an online target reaches the helper, or the inventory for the amulet, and for compass, artifact and shard receives the matching confirmation. The console still gets the players-only message for artefactinfo and spawnrift. A wrong argument count yields the branch's exact usage text for any sender. A player sender without AotA.usage gets the permission message. A player sender giving the compass receives no extra line.

@@ -2,9 +2,11 @@
  * Bukkit plugin entry point that hands out the plugin's artifacts and shows chat help menus for
  * them. onEnable binds the command names to this class, builds the MagicCompass, TimeManipulator
  * and UniversalGuardianAmulet helpers, and registers the amulet helper, the time helper and this
- * class as event listeners. onCommand rejects non-players and players without the AotA.usage
- * permission, then finds the target player and passes it to the matching helper's give or spawn
- * method. Separately, onPlayerCommand catches the info commands before normal dispatch and sends
+ * class as event listeners. onCommand accepts the give and spawn commands from players, the
+ * console and command blocks alike, rejects senders without the AotA.usage permission, then finds
+ * the named target player and passes it to the matching helper's give or spawn method. Commands
+ * that take no target still require a player. Separately, onPlayerCommand catches the info
+ * commands before normal dispatch and sends
  * the menus, whose clickable lines run further info commands that the same handler catches again.
  */
 package org.ralvotia.artifacts_of_the_ancients;
@@ -80,59 +82,45 @@
 
     // обрабатываем команду
     // обработка игровых команд
+    // Give and spawn commands only need a target name, so the console and command blocks may run
+    // them too; every other command that reaches this method still needs a player.
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Проверяем, является ли отправитель игроком
-        if (!(sender instanceof Player)) {
-            // Console and command blocks end here, so the Player cast below cannot fail.
+        // Команды без цели доступны только игрокам
+        if (!(sender instanceof Player) && !isTargetedCommand(command)) {
+            // Console and command blocks end here only for commands such as artefactinfo and
+            // spawnrift, which act on the sender rather than on a named player.
             sender.sendMessage(ChatColor.RED + "Эта команда доступна только игрокам.");
             return true;
         }
 
-        // Приведение sender к типу Player
-        Player player = (Player) sender;
-
-        // Проверяем, имеет ли игрок право использовать команду
-        if (!player.hasPermission("AotA.usage")) {
+        // Проверяем, имеет ли отправитель право использовать команду
+        if (!sender.hasPermission("AotA.usage")) {
             // The permission check comes before the command name is tested, so it applies to every
-            // command that reaches this method.
-            player.sendMessage(ChatColor.RED + "У вас нет разрешения на использование этой команды.");
+            // command that reaches this method, whoever sends it.
+            sender.sendMessage(ChatColor.RED + "У вас нет разрешения на использование этой команды.");
             return true;
         }
 
         // Проверяем, вызвана ли команда "magiccompass"
         if (command.getName().equalsIgnoreCase("magiccompass")) {
-            // Проверяем, указан ли игрок
-            if (args.length != 1) {
-                // Exactly one argument is required: a target name, which may be the sender's own
-                // name.
-                player.sendMessage("Использование: /magiccompass <имя игрока>");
-                return true;
-            }
-
-            // Получаем игрока по имени (если он онлайн)
-            Player targetPlayer = Bukkit.getPlayer(args[0]);
-            // A null result means no online player matched the given name, and nothing is given.
+            // Exactly one argument is required: a target name, which may be the sender's own
+            // name. resolveTarget sends the usage or not-found message itself and returns null,
+            // in which case nothing is given.
+            Player targetPlayer = resolveTarget(sender, args, "Использование: /magiccompass <имя игрока>");
             if (targetPlayer == null) {
-                player.sendMessage(ChatColor.RED + "Игрок не найден.");
                 return true;
             }
 
             // Выдаем компас указанному игроку
             magicCompass.giveMagicCompass(targetPlayer);
+            confirmToNonPlayer(sender, "Компас Смотрящего выдан игроку " + targetPlayer.getName() + ".");
             return true;
         }
         // Проверяем, вызвана ли команда "giveguardianamulet"
         if (command.getName().equalsIgnoreCase("giveguardianamulet")) {
-            // Проверяем, указан ли игрок
-            if (args.length != 1) {
-                player.sendMessage("Использование: /giveguardianamulet <имя игрока>");
-                return true;
-            }
-
-            // Получаем игрока по имени (если он онлайн)
-            Player targetPlayer = Bukkit.getPlayer(args[0]);
+            // Проверяем, указан ли игрок и находится ли он онлайн
+            Player targetPlayer = resolveTarget(sender, args, "Использование: /giveguardianamulet <имя игрока>");
             if (targetPlayer == null) {
-                player.sendMessage(ChatColor.RED + "Игрок не найден.");
                 return true;
             }
 
@@ -175,35 +163,25 @@
         if (command.getName().equalsIgnoreCase("timeartifact")) {
             // Same pattern as magiccompass: exactly one argument, then an online lookup, then the
             // helper does the giving.
-            if (args.length != 1) {
-                player.sendMessage("Использование: /timeartifact <имя игрока>");
-                return true;
-            }
-
-            Player targetPlayer = Bukkit.getPlayer(args[0]);
+            Player targetPlayer = resolveTarget(sender, args, "Использование: /timeartifact <имя игрока>");
             if (targetPlayer == null) {
-                player.sendMessage(ChatColor.RED + "Игрок не найден.");
                 return true;
             }
 
             // Выдаем Артефакт Времени указанному игроку
             timeManipulator.giveTimeManipulator(targetPlayer);
+            confirmToNonPlayer(sender, "Артефакт Времени выдан игроку " + targetPlayer.getName() + ".");
             return true;
         }
         if (command.getName().equalsIgnoreCase("givetimeshard")) {
-            if (args.length != 1) {
-                player.sendMessage("Использование: /givetimeshard <имя игрока>");
-                return true;
-            }
-
-            Player targetPlayer = Bukkit.getPlayer(args[0]);
+            Player targetPlayer = resolveTarget(sender, args, "Использование: /givetimeshard <имя игрока>");
             if (targetPlayer == null) {
-                player.sendMessage(ChatColor.RED + "Игрок не найден.");
                 return true;
             }
 
             // Выдаем осколок времени указанному игроку
             timeManipulator.givetimeshard(targetPlayer);
+            confirmToNonPlayer(sender, "Осколок времени выдан игроку " + targetPlayer.getName() + ".");
             return true;
         }
 
@@ -211,6 +189,49 @@
         // spawnrift. Returning false makes Bukkit reply with the usage text declared for that
         // command.
         return false;
+    }
+
+    /**
+     * Tells whether the command acts on a named target player rather than on the sender, which is
+     * what allows the console and command blocks to run it.
+     */
+    private boolean isTargetedCommand(Command command) {
+        String name = command.getName();
+        return name.equalsIgnoreCase("magiccompass")
+                || name.equalsIgnoreCase("giveguardianamulet")
+                || name.equalsIgnoreCase("spawnamulet")
+                || name.equalsIgnoreCase("timeartifact")
+                || name.equalsIgnoreCase("givetimeshard");
+    }
+
+    /**
+     * Checks that exactly one argument was given and that it names an online player. On failure
+     * the usage text or the not-found message goes to the sender and null is returned, so the
+     * caller only has to stop.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args, String usage) {
+        if (args.length != 1) {
+            sender.sendMessage(usage);
+            return null;
+        }
+
+        // Получаем игрока по имени (если он онлайн)
+        Player targetPlayer = Bukkit.getPlayer(args[0]);
+        if (targetPlayer == null) {
+            sender.sendMessage(ChatColor.RED + "Игрок не найден.");
+        }
+        return targetPlayer;
+    }
+
+    /**
+     * The give helpers take only the target, so a player sender keeps exactly the chat output it
+     * had before. The console and command blocks would otherwise get no sign that the command
+     * worked, so they receive a short confirmation.
+     */
+    private void confirmToNonPlayer(CommandSender sender, String message) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.GREEN + message);
+        }
     }
 
 // Обработчик изменения текста комманды(реализих меню артефактов)
